This converter only works one byte or one character per call. Turning a whole buffer into a string, or a string into bytes, means writing a loop by hand. That loop has to know what status codes 1 to 4 mean and has to mask each signed Java byte. It is easy to get wrong. A lead byte left at the end of the input is silently dropped, and unmapped input simply vanishes.

I want whole-buffer `decode` and `encode` on the converter. Each should substitute a caller-chosen replacement for anything that cannot be converted, including a truncated two-byte sequence at the end. Every Shift_JIS user then gets the same correct behaviour.

Today the class exposes only the two per-unit operations. `toWideChar(int c, char[] strDst)` takes one byte value at a time and keeps a lead byte in `_cLead` between calls. It returns 1 when it has only stored a lead byte. It returns 4 when the table yields 0 for the code, and in that case the 0 already sits in `strDst[0]`. It returns 2 when it has written one character followed by a terminator. `toMultiByte(char c, byte[] strDst)` writes one or two bytes and a terminator and returns 2. If the table yields 0 it writes just the terminator and returns 3.

Those numbers are bare literals, and every caller that wants a whole string has to reproduce the same loop. That duplicated loop is where the trouble starts.

The first trap is the input type. `toWideChar` takes an `int`, and the natural source is a Java `byte[]`. Passing `src[k]` directly hands in a sign-extended value, for example -127 for the byte 0x81 instead of 129. Neither `isLeadByte` nor the arithmetic `(_cLead << 8) + c` is probably written to expect negative values. A correct loop has to mask with `& 0xFF`, and nothing in the class says so.

The second trap is the end of input. If the last byte of a buffer is a lead byte, `toWideChar` returns 1 and stores it in `_cLead`. Nothing is ever emitted for it. When the caller later feeds the 0 terminator, the `else` branch clears `_cLead` and returns 2 with an empty output. The truncated character disappears without any signal.

Take the bytes 0x41, 0x81, where 0x81 is a lead byte as it is in Shift_JIS. Under the present lines, 0x41 gives status 2 and 'A', 0x81 gives status 1 and nothing, and the terminator gives status 2 and nothing. The caller ends up with "A" and no hint that anything was lost. With a whole-buffer decode I want "A" followed by the replacement character, by default U+FFFD.

The third trap is unmapped input. Status 4 and status 3 both leave only a terminator in the output array. A loop that just copies output until the terminator silently shortens the text.

The fix I want lives in this base class, because the two-byte state machine is here. Every subclass, including `ShiftJISConverter`, then gets the behaviour without touching its `isLeadByte`. I will add `decode(byte[] src, int off, int len, char replacement)` and `encode(CharSequence src, byte replacement)`. Each also gets a short form that uses U+FFFD and `'?'` as the replacement.

Both methods are built on the existing per-unit methods rather than reimplementing the table lookups. That keeps one code path for the lead-byte logic. It also means any subclass that overrides `toWideChar` or `toMultiByte` is still honoured.

I considered extending `toWideChar` instead. One option was a new status for the lead byte dropped on the terminator; another was to make it emit a replacement itself. Either changes results for existing per-byte callers, and the meaning of the status values belongs to the `Converter` contract. So the per-unit methods keep their behaviour exactly.

What they do gain is names for their return values. I will add private `short` constants for 1, 2, 3 and 4 and use them both in the existing returns and in the new `switch`. The values are identical, so nothing a caller sees changes. The link between what the per-unit methods report and what the bulk methods interpret then becomes explicit.

Inside `decode`, each byte is masked to 0..255 before it is passed on. A 0 byte ends decoding, which matches the per-byte contract where 0 is the terminator. Status 1 emits nothing, status 4 emits one replacement, and status 2 copies characters from the two-element buffer up to its terminator. After the loop, or on reaching a 0 byte, a non-zero `_cLead` means a lead byte was left without a trail, and it becomes one replacement.

For 0x81, 0x40 the present per-byte path and `decode` agree. The first byte sets `_cLead` to 0x81, and the second forms `n` 0x8140 and looks it up. The result is whatever the table gives for 0x8140, or one replacement if the table gives 0.

`decode` calls `reset()` before it starts, so a lead byte left by earlier per-byte calls cannot merge with the first byte of the buffer. It calls `reset()` again in a `finally` block, so the instance is clean even if an exception escapes. The offsets are checked up front and an `IndexOutOfBoundsException` is thrown for bad `off`/`len`, written so that `off + len` cannot overflow. I will update the class comment to say that `decode` discards pending per-byte state, so the two styles should not be interleaved on one instance.

`encode` uses a three-byte buffer, which is what the `toMultiByte` comment already demands. It stops at a U+0000 character for the same terminator reason. Status 3 writes the replacement byte, and otherwise bytes are copied up to the terminator. This relies on multi-byte codes never having a zero low byte, as the per-char contract already does. `encode` needs no reset because `toMultiByte` never touches `_cLead`. Output collects in a `ByteArrayOutputStream`, which needs a `java.io` import.

A test should pin down several cases. The sign handling: a buffer holding 0x81 0x40 decodes the same as the masked per-byte path. A trailing lone lead byte yields exactly one replacement. A lead byte directly before a 0 byte also yields one replacement, and nothing after the 0 is decoded. Unmapped codes yield one replacement per code, not per byte. A pending `_cLead` from an earlier per-byte call does not leak into `decode`, and `_cLead` is 0 afterwards. Finally, encoding a character the table does not map writes the replacement byte while neighbouring ASCII passes through unchanged.

@@ -1,8 +1,13 @@
 package com.pelvonia.iconv;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Base class for encodings with one or two bytes per character. Subclasses decide which bytes
  * start a pair. _cLead carries a lead byte between calls, so instances are stateful.
+ * decode and encode convert whole buffers with a replacement for unconvertible input. decode
+ * discards any lead byte pending from per-byte calls and resets the converter when it is done,
+ * so do not interleave it with toWideChar on the same instance.
  */
 abstract class MultiByteConverter implements Converter {
 
@@ -54,7 +59,7 @@
       int cmb = _pfnuni2mb.getCode(c);
       if (cmb == 0) {
         strDst[i] = 0;
-        return 3;
+        return STATUS_NO_MULTIBYTE;
       }
       // Codes below 0x100 are one byte. Larger codes are written high byte first, so 0x8140
       // becomes 0x81 then 0x40. strDst needs 3 bytes.
@@ -66,9 +71,42 @@
       }
     }
     strDst[i] = 0;
-    return 2;
-  }
-
+    return STATUS_DONE;
+  }
+
+  /**
+   * Convert a Unicode string to ASCII or multi-byte(MBCS string), using '?' for characters
+   * without a mapping
+   * @param src Unicode string
+   * @return ASCII or multi-byte(MBCS string)
+   */
+  public byte[] encode(CharSequence src) {
+    return encode(src, (byte) '?');
+  }
+
+  /**
+   * Convert a Unicode string to ASCII or multi-byte(MBCS string). Encoding stops at the first
+   * U+0000 character. Each character without a mapping becomes one replacement byte.
+   * @param src Unicode string
+   * @param replacement byte written for each character that cannot be converted
+   * @return ASCII or multi-byte(MBCS string)
+   */
+  public byte[] encode(CharSequence src, byte replacement) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(src.length() * 2);
+    byte[] buf = new byte[3];
+    for (int k = 0; k < src.length(); k++) {
+      char c = src.charAt(k);
+      if (c == 0)
+        break;
+      if (toMultiByte(c, buf) == STATUS_NO_MULTIBYTE) {
+        out.write(replacement);
+        continue;
+      }
+      for (int j = 0; j < buf.length && buf[j] != 0; j++)
+        out.write(buf[j]);
+    }
+    return out.toByteArray();
+  }
 
   /**
    * Convert ASCII or multi-byte(MBCS) string to Unicode string
@@ -89,7 +127,7 @@
       else {
         if (isLeadByte(c)) {
           _cLead = c;
-          return 1;
+          return STATUS_LEAD_PENDING;
         }
         else
           n = c;
@@ -98,15 +136,68 @@
       // A 0 from the table means the code is unmapped. The 0 already stored also terminates the
       // output.
       if ( strDst[i] == 0 )
-        return 4;
+        return STATUS_NO_WIDECHAR;
       i++;
     }
     else
       _cLead = 0;
 
     // When c == 0, any pending lead byte was dropped above and only the terminator is written.
+    // decode checks _cLead itself so that such a byte is reported instead of lost.
     strDst[i] = 0;
-    return 2;
+    return STATUS_DONE;
+  }
+
+  /**
+   * Convert ASCII or multi-byte(MBCS string) to a Unicode string, using U+FFFD for bytes that
+   * cannot be converted
+   * @param src ASCII or multi-byte(MBCS string)
+   * @return Unicode string
+   */
+  public String decode(byte[] src) {
+    return decode(src, 0, src.length, '\uFFFD');
+  }
+
+  /**
+   * Convert ASCII or multi-byte(MBCS string) to a Unicode string. Decoding stops at the first
+   * 0 byte. An unmapped code, or a lead byte left without a trail byte, becomes one replacement
+   * character. A lead byte pending from earlier per-byte calls is discarded first, and the
+   * converter is reset afterwards.
+   * @param src ASCII or multi-byte(MBCS string)
+   * @param off index of the first byte to convert
+   * @param len number of bytes to convert
+   * @param replacement character written for each sequence that cannot be converted
+   * @return Unicode string
+   */
+  public String decode(byte[] src, int off, int len, char replacement) {
+    if (off < 0 || len < 0 || off > src.length - len)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+    StringBuilder sb = new StringBuilder(len);
+    char[] buf = new char[2];
+    reset();
+    try {
+      for (int k = off; k < off + len; k++) {
+        int c = src[k] & 0xFF;
+        if (c == 0)
+          break;
+        switch (toWideChar(c, buf)) {
+          case STATUS_LEAD_PENDING:
+            break;
+          case STATUS_NO_WIDECHAR:
+            sb.append(replacement);
+            break;
+          default:
+            for (int j = 0; j < buf.length && buf[j] != 0; j++)
+              sb.append(buf[j]);
+            break;
+        }
+      }
+      if (_cLead != 0)
+        sb.append(replacement);
+    } finally {
+      reset();
+    }
+    return sb.toString();
   }
 
   /**
@@ -138,4 +229,16 @@
 
   /** デコード固有のデータ領域 */
   protected int _cLead;
+
+  /** Status: a lead byte was stored and no character is written yet */
+  private static final short STATUS_LEAD_PENDING = 1;
+
+  /** Status: the conversion is complete and the output is terminated */
+  private static final short STATUS_DONE = 2;
+
+  /** Status: the Unicode character has no multi-byte code */
+  private static final short STATUS_NO_MULTIBYTE = 3;
+
+  /** Status: the multi-byte code has no Unicode character */
+  private static final short STATUS_NO_WIDECHAR = 4;
 }
